Every return to the game brings up the ad loading dialog whenever an ad is queued, even seconds after the previous one, which is tiresome for players who switch apps often. Let the app set a minimum time between two of these dialogs, in milliseconds, through setMinDialogInterval on the manager. Without that call, or with zero or less, behaviour stays as it is today.

The decision to show the loading dialog sits in one condition in the activity start callback. It asks whether ads are enabled, an ad is queued, the activity's string contains "GameActivity", the launcher setting is open, and the class is already in mClassResumedMapping. None of these looks at time. Dismissing the dialog calls fetchAd, so a fresh ad can be queued soon afterwards, and the next return then meets every condition again. A full-screen ad probably covers the game too, so closing it may itself count as such a return.

What is missing is a memory of when the last dialog appeared, plus a limit to compare it with. I could delay the fetch after dismissal instead, but that would leave the app without a queued ad once the pause is over, and the other branch here fetches on any start without one anyway. Removing the class name from the mapping after a dialog would skip only one return, however long the player has been away. A time check as the last term of the existing condition is the direct answer, and it leaves the queued ad untouched for a later start.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time would let a changed date block or release the dialog. The time is recorded right after show returns, so a start that leaves early on a finishing activity, or a show that throws into the surrounding catch, does not use up the interval. The "none yet" state is -1 and not 0, since with 0 a launch shortly after boot would look as if a dialog had just been shown.

Suppose the interval is 60000 and a dialog appears at 100000 on that clock. A return at 130000 with an ad queued shows a second dialog under the present condition. With the limit, 30000 is below 60000, so no dialog appears, and because an ad is available the fetch branch does nothing either. A return at 160000 gives exactly 60000 and shows the dialog. With the default of 0 the check is always true, so the return at 130000 still gets its dialog.

The application start-up code only calls init, and an existing test only asks isAdAvailable; both keep working, since the new setting is optional. The comment above the condition lists what must hold, so it has to mention the interval as well. A test should pin down the default, a return inside the interval, one exactly on its boundary, and the very first dialog with an interval set, which must not be held back. It should also check that a suppressed return leaves the ad available.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -37,6 +38,26 @@
 
     public static AppSwitchManager getManager() {
         return manager;
+    }
+
+    /** Least time between two loading dialogs in milliseconds; 0 or less means no limit. */
+    private long minDialogInterval = 0;
+    /** SystemClock.elapsedRealtime() when the last dialog was shown, or -1 if none was yet. */
+    private long lastDialogTime = -1;
+
+    /**
+     * Sets the least time that must pass after a loading dialog is shown before a return to the
+     * game may show another one. The first dialog is never held back.
+     */
+    public void setMinDialogInterval(long millis) {
+        minDialogInterval = millis;
+    }
+
+    private boolean isDialogIntervalElapsed() {
+        if (minDialogInterval <= 0 || lastDialogTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogTime >= minDialogInterval;
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -80,17 +101,22 @@
         String appCallBackName = activity.toString();
         try {
             // Every condition must hold for the dialog: ads enabled, an ad queued, "GameActivity"
-            // in the activity's string, the launcher setting open and the class seen before. If
-            // only the ad is missing, a fetch is started instead.
+            // in the activity's string, the launcher setting open, the class seen before and the
+            // minimum interval since the last dialog over. If only the ad is missing, a fetch is
+            // started instead; if only the interval is not over, the queued ad waits for a later
+            // start.
             if (AdState.enabled && isAdAvailable() && currentActivity.toString().contains("GameActivity")
                     && AppConfig.getIns().getLauncher() == AppConfig.AD_STATUS_OPEN
-                    && mClassResumedMapping.containsKey(activity.getLocalClassName())) {
+                    && mClassResumedMapping.containsKey(activity.getLocalClassName())
+                    && isDialogIntervalElapsed()) {
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
                 AdLoadingDialog2 dialog2 = new AdLoadingDialog2(currentActivity);
                 dialog2.setOnDismissListener(this::onDismissed);
                 dialog2.show();
+                // Taken after show, so a dialog that failed to open does not start the interval.
+                lastDialogTime = SystemClock.elapsedRealtime();
             } else if(!isAdAvailable()) {
                 fetchAd();
             }
